The next page is requested only once the very last item is fully on screen, so someone scrolling steadily hits the end of the list and waits there for the load. A threshold field exists with a value of 5, but nothing respects it. Let a screen choose, through setVisibleThreshold(int), how many items may still follow the last fully visible one when the request goes out. Screens that choose nothing must keep today's timing, negative values should count as zero, and a reset should keep the chosen value. The scroll debug output should include the threshold.

The trigger in the scroll callback is a plain equality. It takes the last completely visible position from the layout manager, takes the adapter's item count minus one, and calls onLoadMore only when the two match. With 20 items the right-hand side is 19, so nothing happens while the last fully visible item is 14 or 18, and the request goes out only at 19. By then the user has reached the end and has to wait out the whole load.

The class already hints at a softer rule. There is a private field visibleThreshold set to 5, but the condition that decides about loading compares only the two positions and never looks at it. Anyone reading the field would expect loading to start about five items early, which is not what happens. So what I need is to make that number count, and to give screens a way to set it.

I cannot simply start honouring the 5. The card grid, the news list, the base recycler fragment and the search screen all have listeners extending this class, and they all get the request at the last item today. Moving that point for all of them would change when network traffic starts and could load pages nobody scrolls to. So the field's initial value becomes 0, meaning that the last item itself has to be fully visible, and an early request is something a screen asks for.

For the way in, I choose a setter. The class is already configured by setters such as setEnabled, the existing constructor stays as it is for every subclass, and a screen can adjust the distance later, for example after switching between a dense and a sparse layout. The new value simply applies from the next scroll callback. Negative input is clamped to 0, because a negative distance has no sensible meaning here and would otherwise sit in the field as a confusing value that behaves like 0 anyway.

The comparison deserves care, so I put it in a small private method that receives the two positions. Equality comes first and returns true, exactly the condition that decides today. That also covers the empty adapter: the item count minus one is -1, and a layout manager with nothing visible reports -1 as well, so the two match and a request goes out. That may look odd, but it is the present result and a screen could be leaning on it, so I leave it alone.

After equality, -1 has to be treated separately. RecyclerView.NO_POSITION is what comes back when no item is completely visible, which can happen when each item is taller than the screen. Take 3 items and a threshold of 5: the last index is 2, and the naive difference 2 - (-1) is 3, which would pass as being within 5 even though the real distance is unknown. Returning false there keeps the early request tied to an item that is really on screen.

The remaining case is the difference itself, which has to be above zero and no larger than the threshold. The lower bound matters if the adapter shrinks before the list is laid out again: a last visible position of 19 against a last index of 9 gives -10. Today the equality is false for that pair, and a bare greater-or-equal test would turn it into a request even with a threshold of 0. Requiring a positive remainder keeps it quiet.

With values: for 20 items and a last fully visible position of 14, the current condition compares 14 with 19 and does nothing. With the threshold set to 5, the remainder is 5 and onLoadMore is called with currentPage + 1, while position 13 leaves 6 and still does nothing. With the default of 0, position 18 leaves 1, which exceeds 0, and only 19 triggers, as now.

Requesting earlier does not mean requesting repeatedly, because the loading flag is still set right after onLoadMore and blocks further requests until the caller reports back. After a failure the flag is cleared and the same page is asked for again, and with a threshold that retry can come from anywhere inside the last few items and not just at the very end. A threshold as large as a page would ask for the following page almost as soon as the first items show, so I say in the setter's comment that it should stay below the page size. Going back to page 1 concerns progress, not configuration, so the threshold survives it, and the class comment says so.

Tests should pin down the default first: 18 of 19 silent, 19 firing, -1 against -1 firing. Then, with a threshold of 5: 13 silent, 14 firing, -1 against 2 silent, and 19 against 9 silent. A negative setting should behave like 0. The comments that describe the trigger as the last item alone need rewording, and one more debug line with the threshold next to the two positions makes an early request explainable from the log.

@@ -1,10 +1,11 @@
 /*
  * Watches a RecyclerView's scrolling and asks the subclass for the next page once the last item is
- * fully on screen. Paging stays off until setEnabled(true) is called, and that call only takes
+ * fully on screen, or earlier when setVisibleThreshold() allows some items to remain after the last
+ * fully visible one. Paging stays off until setEnabled(true) is called, and that call only takes
  * hold when a scroll helper was created from a non-null RecyclerView. After onLoadMore fires, the
  * loading flag blocks further requests until the caller reports back. onNextPageLoadComplete
  * clears the flag and advances currentPage, while onNextPageLoadFailed only clears it, so the same
- * page is asked for again. reset() goes back to page 1.
+ * page is asked for again. reset() goes back to page 1 and keeps the threshold.
  */
 package com.evtavik.btvmobile.zeta2.view.endless;
 
@@ -21,7 +22,9 @@
 
     private boolean loading = false;
 
-    private int visibleThreshold = 5;
+    // How many items may still follow the last completely visible one when the next page is
+    // requested. With 0 the last item itself has to be completely visible.
+    private int visibleThreshold = 0;
 
     // The current offset index of data your have loaded
     private int currentPage = 1;
@@ -47,16 +50,36 @@
             // the position counts only items that are fully visible.
             int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
 
-            // This is the last adapter index: with 20 items it is 19, so a request fires when item
-            // 19 is completely visible and asks for currentPage + 1, for example page 2.
+            // This is the last adapter index: with 20 items it is 19. With the default threshold of
+            // 0 a request fires when item 19 is completely visible, with a threshold of 5 already
+            // when item 14 is. It asks for currentPage + 1, for example page 2.
             int totalItemCount = recyclerView.getAdapter().getItemCount() - 1;
             LogWriter.debug(TAG, "lastVisibleItemPosition = " + lastVisibleItemPosition);
             LogWriter.debug(TAG, "itemTotalCount = " + totalItemCount);
-            if (lastVisibleItemPosition == totalItemCount) {
+            LogWriter.debug(TAG, "visibleThreshold = " + visibleThreshold);
+            if (isWithinThreshold(lastVisibleItemPosition, totalItemCount)) {
                 onLoadMore(currentPage + 1);
                 loading = true;
             }
         }
+    }
+
+    /**
+     * Tells whether the last completely visible item is close enough to the end of the list for the
+     * next page to be requested. Both arguments are adapter positions.
+     */
+    private boolean isWithinThreshold(int lastVisibleItemPosition, int lastItemPosition) {
+        if (lastVisibleItemPosition == lastItemPosition) {
+            return true;
+        }
+        // No item is completely visible, for example when each one is taller than the screen, so
+        // the distance to the end is unknown.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Negative when the adapter has shrunk and the list has not been laid out again yet.
+        int remainingItems = lastItemPosition - lastVisibleItemPosition;
+        return remainingItems > 0 && remainingItems <= visibleThreshold;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -77,6 +100,17 @@
         }
     }
 
+    /**
+     * Sets how many items may still follow the last completely visible one when the next page is
+     * requested. The default of 0 waits for the last item itself, and negative values count as 0.
+     * Keep the value below the page size, otherwise the following page is requested almost as soon
+     * as the first items are shown. A new value applies from the next scroll callback.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        LogWriter.debug(TAG, "setVisibleThreshold() " + visibleThreshold);
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
     public void onNextPageLoadComplete() {
         LogWriter.debug(TAG, "onNextPageLoadComplete()");
         loading = false;
@@ -89,7 +123,8 @@
     }
 
     /**
-     * Called when the last item is completely visible, with the number of the page to load next.
+     * Called when the last item is completely visible, or when no more items than the visible
+     * threshold follow the last completely visible one, with the number of the page to load next.
      */
     public abstract void onLoadMore(int currentPage);
 
